The question catalog dialog repeats the same small steps in several places, and that makes it easy to change one copy and miss another. Reporting that the catalog was dismissed is written out twice, with its null check, for back and for OK. The item tap looks up the callback twice. The activity is kept in a field only so one method can read it. Restoring the list from the arguments sits inside view setup. I want each of these to live in one place, with no change to what the host activity or target fragment receives.

The dialog does three jobs today: it shows the catalog grid, it forwards a chosen question id, and it reports that the catalog was closed. The code for these jobs is spread out in a way that repeats itself. onCancel and the btn_ok branch of onClick both contain the same three-line block. It checks getCallback() for null and then calls getCallback().onCatalogDismissed(). The item click listener in setupRecyclerView calls getCallback() once for the null check and again to deliver onQuestionSelected. So every path that reaches the host resolves the callback twice.

getCallback() itself resolves the callback by checking getTargetFragment() and falling back to getActivity(). The result goes into a local that is assigned in both branches and then returned. That is a long way to write a two-way choice. I want it to return directly from each branch. The casts stay exactly as they are, so a host that does not implement ProblemExamCatalogCallback still fails with the same ClassCastException at the same moment.

The private context field exists only because setupRecyclerView needs the activity for its GridLayoutManager. onCreateDialog assigns it, and a comment warns that the assignment must come before the builder and before setupRecyclerView. That ordering rule is the sort of thing that breaks when someone reorders the method. The field also invites mixed use. setupRecyclerView passes the field to the layout manager but calls getActivity() again for ContextCompat.getColor. onCreateDialog calls getActivity() for the inflater before it has even set the field. All three are the same object at that moment, but the code reads as if they might differ.

I will drop the field and let onCreateDialog hold the activity in a local Context. It will pass that local to LayoutInflater.from, to the MaterialDialog.Builder and to setupRecyclerView, which then takes it as a parameter and uses it for both the layout manager and the divider colour. The ordering rule goes away, because the value is handed to the method that needs it. The Context import stays in use as the parameter type, so the imports do not change.

For the dismissal report I will add one private method that resolves the callback once and calls onCatalogDismissed when it is not null. onCancel and the btn_ok branch will both call it. The close icon branch still only calls dismiss(), which keeps the difference between the two buttons that the existing comment describes. OK still reports before closing, because the helper call comes before dismiss() in that branch. onCancel still calls super.onCancel first.

In the item click listener I will read getCallback() into a local once. If it is null the listener returns early, and otherwise it uses that local for onQuestionSelected. The early return flattens the nesting. The existing comment about a null callback meaning the tap is ignored stays, because it is still accurate. The listener still reads the entity from the adapter field rather than from the raw BaseQuickAdapter parameter. That parameter's getItem is untyped, and the comment explaining this choice stays beside the line.

Restoring the list from the arguments is a separate concern from building the dialog. Today it sits in the middle of onCreateDialog, guarded by questions == null && getArguments() != null. It is the counterpart of the serialization in newInstance, so I will move it into its own private method placed right after newInstance. It keeps the same guard, written as an early return when questions is already set or the arguments are missing. It keeps the same Gson call and the same TypeToken. newInstance stays untouched, including its toJson(questions) call without a type. Changing how the list is written could change the JSON stored in the arguments, and a re-created fragment depends on reading that JSON back.

I considered a shared Gson or a static Type constant for the TypeToken, but the file has one writer and one reader and this would not remove any real repetition. Passing the type to toJson would also change how Gson picks the element type when it writes. I considered using the listener's adapter parameter instead of the field, but that needs a cast that the field already avoids. I considered making getCallback() cache its result, but the target fragment or the activity can change across re-creation, so resolving it each time is correct. Resolving once per event is enough to remove the duplication.

Here is a concrete trace. Suppose the landscape judgment activity shows the dialog with no target fragment and a catalog of ten entries, and the user taps position 3, whose entity has question id 42. Under the present lines, getCallback() returns the activity, is found non-null, is resolved a second time, and receives onQuestionSelected(42). Then the dialog dismisses. Under the new lines the callback is resolved once, the same activity receives onQuestionSelected(42), and the dialog dismisses. The host sees one call with the same argument in both cases.

A second trace covers a press of back. Under the present lines onCancel runs super.onCancel and then calls getCallback() twice, and the activity receives onCatalogDismissed once. Under the new lines onCancel runs super.onCancel and then the helper, which resolves the callback once. The activity again receives onCatalogDismissed once. Pressing OK gives the same single call followed by dismiss(). Tapping the close icon still gives no callback, although the icon is hidden anyway by setupRecyclerView.

The edge cases stay as they are. If neither a target fragment nor an activity is attached, getCallback() returns null. The tap then does nothing and the dialog stays open, just as before, because the early return skips the dismiss() that used to be inside the if. Back and OK likewise skip the report. If the fragment is re-created without the field but with arguments, the restore method fills the list from JSON before setupRecyclerView builds the adapter. If both the field and the arguments are missing, questions stays null and the adapter receives null, which the comment left in onCreateDialog says plainly.

One ordering point needs care. setupRecyclerView must still run after ButterKnife.bind, because it touches mIvClose and mRecyclerView. The restore call must come before it, because the adapter is constructed from questions there. I keep the sequence in onCreateDialog as inflate, bind, build, block outside touches, restore, then set up. That matches the present order except for where the activity is fetched. The inflater now gets the same activity object from the local instead of a direct getActivity() call.

The file's other collaborators need no change. The generated view binding still calls onClick(View), whose signature is unchanged. The activity still calls newInstance(catalogs) and showDialog with its tags, and those methods are untouched. onDismiss keeps its FragmentManager check. The interface keeps both method names and signatures. The header comment still describes the flow correctly, because onCreateDialog still binds the views, rebuilds the list when the field is empty, and sets up the grid.

A test should pin the callback contract rather than the internals. Tapping a cell delivers exactly one onQuestionSelected with that entity's id and then dismisses. OK delivers exactly one onCatalogDismissed. Back delivers exactly one onCatalogDismissed. The close icon delivers none. With a target fragment set, the fragment receives these calls instead of the activity. A re-creation test should build the fragment from arguments alone and check that the grid shows the same number of entries as the list passed to newInstance.

@@ -56,51 +56,53 @@
      */
     private List<ProblemExamQuestionCatalogEntity> questions;
     private ProblemExamCatalogAdapter adapter;
-    /**
-     * Set in onCreateDialog before setupRecyclerView uses it for the layout manager.
-     */
-    private Context context;
 
     /**
      * 事件回调
      */
     private ProblemExamCatalogCallback getCallback() {
-        ProblemExamCatalogCallback callback;
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            callback = (ProblemExamCatalogCallback) targetFragment;
-        } else {
-            callback = (ProblemExamCatalogCallback) getActivity();
+            return (ProblemExamCatalogCallback) targetFragment;
         }
-        return callback;
+        return (ProblemExamCatalogCallback) getActivity();
+    }
+
+    /**
+     * Reports onCatalogDismissed to the callback, if there is one.
+     */
+    private void notifyCatalogDismissed() {
+        ProblemExamCatalogCallback callback = getCallback();
+        if (callback != null) {
+            callback.onCatalogDismissed();
+        }
     }
 
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(Context context) {
         // With the close icon hidden and outside touches blocked, the dialog closes only through
         // OK, back, or choosing a cell.
         mIvClose.setVisibility(View.GONE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         // White dividers of width 2 separate the grid cells.
-        mRecyclerView.addItemDecoration(new GridDividerItemDecoration(2, ContextCompat.getColor(getActivity(), R.color
+        mRecyclerView.addItemDecoration(new GridDividerItemDecoration(2, ContextCompat.getColor(context, R.color
                 .white)));
         adapter = new ProblemExamCatalogAdapter(questions);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProblemExamCatalogCallback callback = getCallback();
                 // With no target fragment and no activity the callback is null, and the tap is
                 // ignored.
-                if (getCallback() != null) {
-                    // The adapter field is the same adapter the RecyclerView reports in the
-                    // listener's parameter.
-                    ProblemExamQuestionCatalogEntity entity = ProblemExamCatalogDialog.this
-                            .adapter.getItem(position);
-                    long questionId = entity.getQuestionId();
-                    getCallback().onQuestionSelected(questionId);
-                    ProblemExamCatalogDialog.this.dismiss();
+                if (callback == null) {
+                    return;
                 }
+                // The adapter field is the same adapter the RecyclerView reports in the
+                // listener's parameter.
+                ProblemExamQuestionCatalogEntity entity = ProblemExamCatalogDialog.this.adapter.getItem(position);
+                callback.onQuestionSelected(entity.getQuestionId());
+                ProblemExamCatalogDialog.this.dismiss();
             }
         });
     }
@@ -116,6 +118,19 @@
         return fragment;
     }
 
+    /**
+     * Rebuilds the list from the arguments' JSON when the field is empty, which happens only when
+     * the fragment was not built by newInstance in this process. If both are missing, the list
+     * stays null.
+     */
+    private void restoreQuestionsIfMissing() {
+        if (questions != null || getArguments() == null) {
+            return;
+        }
+        questions = new Gson().fromJson(getArguments().getString(ARG_QUESTIONS),
+                new TypeToken<List<ProblemExamQuestionCatalogEntity>>() { }.getType());
+    }
+
     public void showDialog(FragmentManager fm, String tag) {
         show(fm, tag);
     }
@@ -124,9 +139,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling with back reports the same dismissal as OK.
-        if (getCallback() != null) {
-            getCallback().onCatalogDismissed();
-        }
+        notifyCatalogDismissed();
     }
 
 
@@ -138,9 +151,7 @@
                 break;
             case R.id.btn_ok:
                 // OK reports the dismissal before closing; the close icon only dismisses.
-                if (getCallback() != null) {
-                    getCallback().onCatalogDismissed();
-                }
+                notifyCatalogDismissed();
                 dismiss();
                 break;
             default:
@@ -151,23 +162,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_problem_exam_catalog_layout, null,
+        Context context = getActivity();
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_problem_exam_catalog_layout, null,
                 false);
-        // Must be set before the builder and setupRecyclerView use it.
-        this.context = getActivity();
         ButterKnife.bind(this, inflate);
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .customView(inflate, false)
                 .build();
         dialog.setCanceledOnTouchOutside(false);
-        // The field is null only when the fragment was not built by newInstance in this process,
-        // so the arguments' JSON restores it. If both are missing, the adapter receives null.
-        if (questions == null && getArguments() != null) {
-            questions = new Gson().fromJson(getArguments().getString(ARG_QUESTIONS),
-                    new TypeToken<List<ProblemExamQuestionCatalogEntity>>() { }.getType());
-        }
+        // If neither the field nor the arguments hold a list, the adapter receives null.
+        restoreQuestionsIfMissing();
         // Runs after bind because it uses mIvClose and mRecyclerView.
-        setupRecyclerView();
+        setupRecyclerView(context);
         return dialog;
     }
 
